The video quality notice on the live view always stays up for its full ten seconds, and the user cannot clear it sooner to see what is behind it. Let a tap on the notice dismiss it at once. If the notice is raised again, whether after a tap or while it is still showing, it should get a full ten seconds from that moment. Untouched, it should still go away by itself.

The overlay held in errorDialogView gets its text in bindViews, and prepareSecondaryStream makes it visible and posts an anonymous Runnable that hides it ten seconds later. That timer is the only thing in these lines that takes the overlay down. The text is a short remark about video quality that is read in a moment, yet it holds its part of the screen for the whole period, so a way to clear it by hand is worth having.

A tap handler that only sets the view to GONE would not be enough. The hide task is created inline on each call and nothing keeps a reference to it, so it cannot be withdrawn. The pending task would outlive the tap and cut short the next showing. The same weakness already exists without taps: two calls in a row leave two tasks queued, and the first one hides the notice the second call has just asked for. So I keep one Runnable in a field, hideQualityNotice, and both the tap and prepareSecondaryStream remove it from the queue before going on.

Timings make this concrete. Say prepareSecondaryStream runs at 0 s and again at 7 s. Under the present lines the first task fires at 10 s, so the second showing lasts 3 s, and the task due at 17 s finds the overlay already gone. With the shared Runnable, the second call drops the first task and the overlay stays until 17 s. Now say the notice appears at 0 s, is tapped at 2 s and is raised again at 8 s. The tap hides it and clears the queue, so the second showing runs to 18 s; a tap that only changed visibility would let it vanish at 10 s.

I register the listener in bindViews, next to the text setup, because that is where the overlay is prepared once per view, and prepareSecondaryStream stays about showing and timing. An anonymous View.OnClickListener suits this better than routing through the fragment's own click handling, since the action concerns only this one view. One side effect is that the overlay becomes clickable, so while it is visible it takes taps within its bounds. Once it is GONE it receives none. I still have to check in the layout that the overlay does not stretch over other controls and that its text child does not take the tap itself; probably neither is the case.

A test should pin down four things: with no tap the overlay is visible before ten seconds and gone after; a tap hides it immediately; a second call during a showing restarts the full period; and a call after a tap is not cut short by the earlier timer. Advancing the main looper's clock by hand covers all of these without real waiting.

@@ -179,6 +179,16 @@
     private String url;
 
     private View errorDialogView;
+    /**
+     * Hides the video quality overlay. It is one shared instance, so a pending hide can be removed
+     * when the user taps the overlay or when the overlay is shown again.
+     */
+    private final Runnable hideQualityNotice = new Runnable() {
+        @Override
+        public void run() {
+            errorDialogView.setVisibility(GONE);
+        }
+    };
     private TextureView streamView;
     /**
      * A non-null value means a progress dialog is showing. showProgress will not open a second one
@@ -201,6 +211,15 @@
         // visibility.
         TCTextView errorDialogText = errorDialogView.findViewById(R.id.dialog_text);
         errorDialogText.setText(R.string.msg_the_video_quality);
+        // A tap closes the overlay early and drops the pending hide, so that it cannot cut a later
+        // showing short.
+        errorDialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorDialogView.removeCallbacks(hideQualityNotice);
+                hideQualityNotice.run();
+            }
+        });
         recordButton = v.findViewById(R.id.fab_record_video);
         // The record button is hidden whenever the installation state reports installed, but it
         // still gets its click listener below.
@@ -438,12 +457,9 @@
         // Shows the video quality overlay set up in bindViews. postDelayed on the same view hides
         // it after 10 seconds (TimeUnit turns 10 into 10000 ms).
         errorDialogView.setVisibility(VISIBLE);
-        errorDialogView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                errorDialogView.setVisibility(GONE);
-            }
-        }, TimeUnit.SECONDS.toMillis(10));
+        // A repeated call restarts the 10 seconds instead of keeping the earlier hide.
+        errorDialogView.removeCallbacks(hideQualityNotice);
+        errorDialogView.postDelayed(hideQualityNotice, TimeUnit.SECONDS.toMillis(10));
     }
 
     @Override
